When the record-mode lookup for a class fails, nothing tells the caller. The playback screen waits for a yes/no answer before it starts the player. If the join info is missing, the request errors, or the response has no data, the answer never comes and the failure only shows in the log. Missing class info or user throws straight out of `joinRoom`. A missing token still sends a request with an empty bearer value. Callers need an optional way to hear that the lookup failed, and why, so they can recover instead of waiting forever. Existing callers must keep working unchanged.

Today `joinRoom` has several ways to fail, and none of them reaches the caller. A null `joinInfo` returns silently. A null `getClassInfo()` or `getUser()` throws a NullPointerException out of `joinRoom` itself. A null or empty token is concatenated into "Bearer null" or "Bearer " and sent anyway. Once a request is made, `onError` only logs. `onSuccess` with a null `getData()` only logs the result. The only outward signal is `PlayBackNewOrOldListener.isNewOrOld`, and it fires only on the happy path.

The playback presenter sets that listener to call `initPlayer(isNew, ...)`. In every failure case above the player is probably never initialised and the screen just sits there. That is the real gap: the class knows exactly why it could not decide, but it has no channel to say so.

The channel needs care. `PlayBackNewOrOldListener` is used as a lambda, so I cannot add a second abstract method to it without breaking that caller. A default method would keep the lambda compiling, but it leans on default-method support in the Android toolchain, which I would rather not assume here. The cleanest option is a second, separate interface, `JoinRoomErrorListener`, with a single `onJoinRoomError(String message)` method and its own setter. It is optional: when nobody sets it, failures are only logged. The presenter compiles and behaves as today, except that bad join info no longer throws out of `joinRoom`.

I also considered reporting failures through `isNewOrOld(false)`, treating "unknown" like "old". The code already maps a null record mode to false, so this is tempting. But it would silently pick a playback path for a request that never ran, and it would hide network errors from anyone who wants to show or retry them. A distinct error callback lets the caller choose a fallback.

To keep logging and notifying in one place, I route every failure through a private `reportJoinRoomError` helper. It logs with `logTagE` under `TAG` and then calls the error listener if one is set. The existing `onError` text, "joinRoom " + " onError --" + the exception message, stays the same so the log line looks as it does now. It just goes through the helper. The empty-data case gets its own message that includes the result, so the log says what came back.

The guards before the request check `getClassInfo()` for null and the class UUID with `TextUtils.isEmpty`. They check `getUser()` for null and the token with `TextUtils.isEmpty`. Sending a request with no id or an empty bearer token can only fail on the server, and `RetryWhen` would retry it pointlessly first. Rejecting it up front is quicker and names the actual problem. `TextUtils` needs an `android.text.TextUtils` import. One threading caveat: these early failures are reported synchronously on whatever thread called `joinRoom`. Only the `onSuccess` and `onError` paths go through `observeOn(AndroidSchedulers.mainThread())`. The header comment must say this, and it must drop its claim that errors never reach a listener. The inline comments at the null check and in `onError` also become false and need rewording.

Two examples. Suppose `joinInfo` has class info with UUID "abc" but `getUser()` returns null. Today `joinRoom` throws a NullPointerException into the caller before any request. Afterwards it logs "joinRoom skipped: user token is missing", calls `onJoinRoomError` with that text if a listener is set, and returns normally. Now suppose the server answers with a result whose `getData()` is null. Today only the "joinRoomResult is ..." line is logged. Afterwards that line is still logged, then the error listener receives "joinRoom onSuccess -- response has no data: " followed by the result. `isNewOrOld` is still not called in either case. A record mode of "4" still yields true and anything else false.

A test should cover each path. Null join info, null class info, an empty UUID, null user and an empty token should each reach `onJoinRoomError` exactly once with the matching message, without calling `isNewOrOld` and without touching the network. A stubbed `onError` and a stubbed empty-data response should each reach the error listener once on the main thread. With no error listener set, every one of these paths must simply return without throwing. The success path with "4" and "3" must keep delivering true and false.

@@ -1,12 +1,15 @@
 /*
  * Asks the API host how a class was recorded, using the class UUID and the user's bearer token,
  * and reports a yes/no result through a listener on the Android main thread. The listener must be
- * set with setPlayBackNewOrOldListener before the response arrives. Errors, or a response without
- * data, are only logged and never reach the listener.
+ * set with setPlayBackNewOrOldListener before the response arrives. Failures (missing join info,
+ * class UUID or user token, a request error, or a response without data) are logged and reported
+ * to the optional listener set with setJoinRoomErrorListener; the yes/no listener is not called for
+ * them. Failures found before the request is sent are reported at once on the calling thread.
  */
 package com.cytato.liveui.playback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytato.commonutils.RetryWhen;
 import com.cytato.commonutils.network.ApiException;
@@ -26,13 +29,24 @@
 public class ApiJoinRoom {
     private static final String TAG = ApiJoinRoom.class.getSimpleName();
     private PlayBackNewOrOldListener playBackNewOrOld;
+    private JoinRoomErrorListener joinRoomErrorListener;
 
     /**
      * 加入房间获取录制方式接口
      */
     public void joinRoom(Context context, WcrClassJoinInfo joinInfo) {
-        // With no join info no request is sent and the listener is never called.
+        // Without join info, a class UUID or a user token no request is sent; the failure goes to
+        // the error listener instead.
         if (joinInfo == null) {
+            reportJoinRoomError("joinRoom skipped: joinInfo is null");
+            return;
+        }
+        if (joinInfo.getClassInfo() == null || TextUtils.isEmpty(joinInfo.getClassInfo().getClassUUID())) {
+            reportJoinRoomError("joinRoom skipped: class UUID is missing");
+            return;
+        }
+        if (joinInfo.getUser() == null || TextUtils.isEmpty(joinInfo.getUser().getUserToken())) {
+            reportJoinRoomError("joinRoom skipped: user token is missing");
             return;
         }
         String classUUID = joinInfo.getClassInfo().getClassUUID();
@@ -57,15 +71,15 @@
                             if (playBackNewOrOld != null) {
                                 playBackNewOrOld.isNewOrOld(isNew);
                             }
+                        } else {
+                            reportJoinRoomError("joinRoom onSuccess -- response has no data: " + joinRoomResult);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The listener is not notified on failure, so callers waiting for a result
-                        // get none.
-                        LiveRoomManager.logger().logTagE(TAG, "joinRoom " + " onError --" + e.getMessage());
-
+                        // The yes/no listener is not called on failure; the error listener is.
+                        reportJoinRoomError("joinRoom " + " onError --" + e.getMessage());
                     }
                 });
     }
@@ -74,7 +88,22 @@
         this.playBackNewOrOld = playBackNewOrOld;
     }
 
+    public void setJoinRoomErrorListener(JoinRoomErrorListener joinRoomErrorListener) {
+        this.joinRoomErrorListener = joinRoomErrorListener;
+    }
+
+    private void reportJoinRoomError(String message) {
+        LiveRoomManager.logger().logTagE(TAG, message);
+        if (joinRoomErrorListener != null) {
+            joinRoomErrorListener.onJoinRoomError(message);
+        }
+    }
+
     public interface PlayBackNewOrOldListener {
         void isNewOrOld(boolean isNew);
     }
+
+    public interface JoinRoomErrorListener {
+        void onJoinRoomError(String message);
+    }
 }
